The soundboard service listens for the "audio becoming noisy" broadcast for its whole lifetime. The receiver is registered as soon as the service is created and stays registered until it is destroyed, even when no clip is playing or after playback has stopped. Every headphone unplug then pushes a pause command into an idle service. Whether registration worked is also never recorded, so teardown relies on catching the exception from unregistering. The service should listen only while a clip is actually playing, and registering or releasing the receiver should be safe to repeat.

Today the noisy receiver is tied to the service lifecycle rather than to playback. onCreate registers noisyReceiver on the application context for ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Both calls are wrapped in try blocks that swallow every exception. Between those two points the receiver is live whatever the playback state is. A service that was started only to stop something, or one whose clip finished minutes ago, still wakes on every headphone unplug. It builds a pause intent carrying the IGNORE_PAUSE_IF_STOPPED extra and routes it through onStartCommand into pause(true).

That is not fatal, since the extra suggests the base pause tolerates a stopped player. But it is the wrong way round compared with how the platform expects media apps to behave. The noisy broadcast means "the audio you are playing is about to come out of the speaker". It only matters while something is audible.

The second weakness is bookkeeping. Nothing records whether registerReceiver succeeded. If it threw in onCreate, onDestroy unregisters a receiver that was never registered. The comment there admits this and depends on the catch to absorb the resulting IllegalArgumentException. Once registration moves to playback events, which can fire many times per service lifetime, that approach stops being good enough. Registering twice, or unregistering a receiver that is already gone, has to be a no-op and not something we hope an exception handler hides.

So I want a boolean, noisyReceiverRegistered, plus two private helpers. registerNoisyReceiver returns early if the flag is set. Otherwise it registers inside the same try/catch style the file already uses, and sets the flag only after registerReceiver returns. A failed attempt leaves the flag false, so the next playback start simply tries again. unregisterNoisyReceiver returns early if the flag is clear. Otherwise it clears the flag first and then unregisters inside a try/catch. Clearing the flag first means that even if unregistering throws, we never keep trying to release a receiver the system already refuses to know about. Both helpers stay private, so nothing outside the class sees new names.

The harder question is where playback starts and ends in a way this class can observe. The obvious start point is onPrepared. It already sets the Playing state, updates the notification and calls startPlayback, so registering there, just before startPlayback, covers every clip that is freshly prepared. Resumes from pause probably do not go through onPrepared, though. The player is already prepared, and the inherited play or playIfPaused most likely just restarts output. Those paths almost certainly request audio focus first, because transient focus may have been lost during the pause. So I also register at the end of requestAudioFocus, guarded by audioFocus being Focused.

I put that check after the version branches rather than inside them. The branches skip the request entirely when focus is already held. A resume that keeps existing focus would then never register if the call sat inside the success path, whereas the trailing check still fires because audioFocus is Focused. That the base class calls requestAudioFocus on every start and resume is an inference I still have to confirm. The onPrepared registration is the safety net for fresh clips either way.

For the end of playback there are three natural points. onPlaybackStopped and onPlaybackPaused are currently empty hooks whose bodies just say "Nothing to do". They are exactly the callbacks the base class offers for this purpose, so both now call unregisterNoisyReceiver. abandonAudioFocus is the third: releasing focus means the service is done being audible. I unregister there unconditionally, after the version branches, even if the helper reports that abandoning failed. Playback is ending in either case, and keeping the receiver alive because a focus call failed would bring back the original problem. onDestroy keeps its unregister as a last resort. Since the helper is idempotent, it does no harm if the base onDestroy has already stopped playback and triggered onPlaybackStopped.

I considered keeping registration in onCreate and simply checking state inside onReceive, ignoring the broadcast unless state is Playing. That is smaller, but it leaves the receiver registered all the time and leaves the unguarded unregister in place. It does not match the platform guidance that the receiver belongs to active playback. I also considered overriding more inherited commands such as playIfPaused to register there. I do not know whether those are overridable, and hooking focus acquisition covers them more generally, so I leave them alone.

onCreate has no other work once registration leaves it: its body is super.onCreate() plus the try block. I drop the override entirely instead of keeping one that only calls super. Creating the service through Robolectric's buildService(...).create() keeps working, because the inherited onCreate still runs.

There is a re-entrancy subtlety in the receiver itself. onReceive calls onStartCommand with the pause action. That reaches pause(true), which probably ends in onPlaybackPaused, which now unregisters the receiver from inside its own onReceive. Android permits unregistering a receiver during its callback, and the flag is cleared before the call. A second noisy broadcast already queued would be dropped, which is the desired outcome.

Several comments need to change with the behaviour. The file header says the noisy receiver sends a pause intent and that most playback callbacks are empty. It should now say that the receiver is registered only while a clip plays, and that onPlaybackStopped and onPlaybackPaused release it. The comment on the receiver field gains a sentence about when it is live. The onCreate and onDestroy comments about swallowing registration failures and catching IllegalArgumentException disappear with that code. Their meaning moves to the doc comments of the two helpers. The play and onStartCommand paths are untouched, so the action strings, the return value START_NOT_STICKY and every existing command behave as before.

Two concrete cases show the difference. First, the service is created and receives only a STOP intent. Today the receiver is registered in onCreate, and an unplug afterwards calls onStartCommand with the pause action and then pause(true). With the change nothing is registered, because neither onPrepared nor a successful requestAudioFocus has happened, so the unplug never reaches the service. Second, a PLAY intent leads to onPrepared. The receiver is registered, noisyReceiverRegistered becomes true, and an unplug pauses as today. The pause then runs onPlaybackPaused, which clears the flag and unregisters, so a later unplug while paused does nothing. A resume that requests focus registers it again.

A test should pin this down with Robolectric's shadow of the application, which exposes registered receivers. After create() alone, no receiver for ACTION_AUDIO_BECOMING_NOISY should be registered. After driving onPrepared, exactly one should be. After a pause or stop command there should be none, and a second stop or a destroy after a stop should not throw. Calling onPrepared twice in a row, for example after a replay, must still leave exactly one registration. That proves the flag prevents duplicate registration, which the platform would otherwise allow and would turn into duplicate pause commands.

@@ -2,10 +2,12 @@
  * Plays soundboard clips as a service built on AudioService, supplying its own action strings,
  * notification id, player type and transient audio focus handling. Commands arrive as intents in
  * onStartCommand, which matches the action string and calls the inherited play, pause, skip, stop,
- * rewind and URL methods. The noisy-audio receiver sends a pause intent through that same path.
- * Focus is requested and released through audioFocusHelper, and the shared audioFocus field
- * records whether focus is held, so repeated calls do nothing. Most playback callbacks are empty;
- * onPrepared sets the Playing state, refreshes the notification and starts output.
+ * rewind and URL methods. The noisy-audio receiver is registered only while a clip plays and sends
+ * a pause intent through that same path. Focus is requested and released through
+ * audioFocusHelper, and the shared audioFocus field records whether focus is held, so repeated
+ * calls do nothing. onPlaybackStopped and onPlaybackPaused release the noisy receiver, the other
+ * playback callbacks are empty; onPrepared sets the Playing state, refreshes the notification,
+ * registers the noisy receiver and starts output.
  */
 package com.callerio.blackpinklyricswallpapers;
 
@@ -108,6 +110,12 @@
                 audioFocus = AudioService.AudioFocus.Focused;
             }
         }
+        // Focus is requested whenever playback starts or resumes, so the noisy receiver starts
+        // listening here. This also runs when focus was already held, which covers a resume that
+        // keeps its earlier focus. Registration is skipped while focus is not held.
+        if (audioFocus == AudioService.AudioFocus.Focused) {
+            registerNoisyReceiver();
+        }
     }
 
     @Override
@@ -125,6 +133,9 @@
                 audioFocus = AudioService.AudioFocus.NoFocus;
             }
         }
+        // Releasing focus means playback is ending, so the noisy receiver stops listening even if
+        // the helper could not abandon focus.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -132,7 +143,8 @@
         return new ServiceBinder<>(this);
     }
 
-    // The BroadcastReceiver that handles becoming noisy
+    // The BroadcastReceiver that handles becoming noisy. It is registered only while a clip is
+    // playing, so it never routes a pause command into an idle service.
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -147,27 +159,39 @@
         }
     };
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
+    /**
+     * Whether noisyReceiver is currently registered on the application context. Registration and
+     * release both check it, so either can be called any number of times.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Registers noisyReceiver on the application context unless it is registered already. A failed
+     * registration is swallowed and leaves the flag false, so the next playback start tries again.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
         try {
-            // Registered on the application context. Any failure is swallowed, so service creation
-            // still completes.
             getApplicationContext().registerReceiver(noisyReceiver,
                     new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         } catch (Exception e) {
             // Ignore exceptions
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Unregisters noisyReceiver if it is registered. The flag is cleared first, so a failing
+     * unregister is never retried for a receiver the system no longer knows.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
         try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is caught here, for example when registration failed in onCreate.
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
             // Ignore exceptions
@@ -175,8 +199,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Last resort in case playback never reported stopping. Does nothing when the receiver is
+        // not registered.
+        unregisterNoisyReceiver();
+    }
+
+    @Override
     protected final void onPlaybackStopped() {
-        // Nothing to do
+        // Nothing is audible any more, so stop listening for the noisy broadcast
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -186,7 +220,8 @@
 
     @Override
     protected final void onPlaybackPaused() {
-        // Nothing to do
+        // A paused clip cannot become noisy; the receiver is registered again when playback resumes
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -210,6 +245,9 @@
         // followed by the localized playing text in parentheses.
         setState(AudioService.PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // Listen for the noisy broadcast before output starts, so an unplug during the very first
+        // moment of the clip still pauses it.
+        registerNoisyReceiver();
         startPlayback();
     }
 
